Code that holds a slope's metadata value and wants the full four-point face must itself know which directional method belongs to that value. Let callers hand over the metadata and get the matching four-point shape, with unsupported values placing nothing, so that mapping lives in one spot.

The FourCorners methods are fixed to one direction each. placeEastFourCorners, for instance, takes only bounds, coordinates and texture, and passes a literal 11 to DirectionalPlacer.placeEastFacing. The number that identifies the slope is therefore buried inside the method. A caller that starts from the metadata has to repeat the pairing of number and direction in its own branch before it can choose a method, and a slip there probably draws a face leaning the wrong way without any error.

I want one entry point that accepts the metadata right after bounds, the same position it has in the placeEastFacing call. It maps 8 to north, 9 to south, 10 to west and 11 to east, and goes through the existing FourCorners methods rather than calling DirectionalPlacer directly. That keeps each literal where it already stands and leaves the header's statement about delegation true. Passing a direction instead would not help, since the caller would still have to translate the number first.

With metadata 11, a caller today must already know to pick placeEastFourCorners; with the new method it passes 11 and reaches that same method, so placeEastFacing still receives 11. Metadata 7 is the interesting edge. The comment on the east method says placeEastFacing also turns 7 into points, but placeEastFourCorners always sends 11, so routing 7 there would produce the shape for a different value. I prefer to place nothing for 7, and likewise for 0 or 12, and to say so in the method's comment.

The directional methods keep their signatures and bodies, so existing calls are unaffected. The header comment should mention the new way in, because it summarises the FourCorners group. A test should pin down that each of 8, 9, 10 and 11 yields the same points as its directional method, and that a neighbour on either side, 7 and 12, yields none. The missing break between cases is the classic mistake here, so checking that exactly four points come out per call is worthwhile.

@@ -4,7 +4,8 @@
  * place two texture corners plus one point centred across the face's width. That point uses a
  * texture U halfway between two corners and a last argument of 4, 5, 6 or 7 for north, south, west
  * and east. Each WithoutCorner method places three of the four points that the matching
- * FourCorners method produces. The FourCorners methods delegate entirely to DirectionalPlacer.
+ * FourCorners method produces. The FourCorners methods delegate entirely to DirectionalPlacer, and
+ * placeFourCorners chooses between them by metadata.
  */
 package unnamed;
 
@@ -201,4 +202,25 @@
   public static void placeEastFourCorners(BlockRenderBounds bounds, double x, double y, double z, IIcon faceTexture) {
     DirectionalPlacer.placeEastFacing(bounds, 11, x, y, z, faceTexture);
   }
+
+  /**
+   * Calls the FourCorners method for the given metadata: 8 is north, 9 south, 10 west and 11 east.
+   * Any other value places nothing.
+   */
+  public static void placeFourCorners(BlockRenderBounds bounds, int metadata, double x, double y, double z, IIcon faceTexture) {
+    switch (metadata) {
+      case 8:
+        placeNorthFourCorners(bounds, x, y, z, faceTexture);
+        break;
+      case 9:
+        placeSouthFourCorners(bounds, x, y, z, faceTexture);
+        break;
+      case 10:
+        placeWestFourCorners(bounds, x, y, z, faceTexture);
+        break;
+      case 11:
+        placeEastFourCorners(bounds, x, y, z, faceTexture);
+        break;
+    }
+  }
 }
